Load-more never stops asking for pages. When the server runs out of rows, every further pull-up sends another request for an even higher page. The list should show that nothing more is left and stop loading more until the user refreshes.

Right now the load-more listener increments page, sets loadingMore and posts a new request. handleData appends whatever rows come back to dataList. Nothing checks whether a page came back short. Every request asks for a size of 10. So a response with fewer than 10 rows is the last page, but the footer keeps offering load-more anyway. Each later pull-up asks for page 4, 5 and so on, appends nothing and still counts up.

SmartRefreshLayout already has a "no more data" state. setNoMoreData(true) makes the ClassicsFooter show that nothing is left and keeps load-more from triggering. I want to use that rather than calling setEnableLoadMore(false). That way the footer stays visible with the right message, and re-enabling is a single call. I set the state at the end of handleData from the number of rows in the response, on both branches. A first page of 10 rows clears it, and a short first page sets it, including a page with zero rows where the empty layout appears. A short load-more page sets it. By then hideLoading has already run finishLoadMore in onSuccess, so the footer switches straight to its final text.

Pull-to-refresh should also clear the state as soon as the user pulls, not only when the reply arrives. If it doesn't, the "no more" footer stays up while page 1 reloads. A failed refresh would then leave load-more locked even though page is back at 1. onResume needs no extra reset: a successful first-page response clears or sets the state in handleData. If a resume request fails, the state simply stays as the last successful response left it.

Examples: first page 10 rows, then a load-more page of 4 rows. Today the footer still offers load-more and the next pull asks for page 3. With the change, the 4-row page puts the footer into no-more-data and pull-up does nothing. A pull-to-refresh then clears it right away. Its 10-row response keeps it clear. A test should pin down that a 10-row load-more page leaves load-more possible and a 9-row one does not.

@@ -150,6 +150,8 @@
         refreshLayout.setOnRefreshListener(layout -> {
             page=1;
             loadingMore= false;
+            // A new first page may have more rows again, so load-more is offered from now on.
+            refreshLayout.setNoMoreData(false);
             postRequest(activity, "https://api.dealer-platform.example/muc/v6/cardealers/b2b/android/my_purchase/","token",token,"status",1,"size",10,"page",page);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
@@ -275,6 +277,9 @@
                 dataList.addAll(newDataList);
             }
         }
+        // Every request asks for a size of 10, so a shorter page is the last one: the footer then
+        // shows that nothing is left and load-more stops until a pull-to-refresh.
+        refreshLayout.setNoMoreData(listData.getData().size() < 10);
     }
 
     /**
